Event dates are shown awkwardly: where a screen shows an event's period, the end is written out as a full date and time even when the event ends on the day it starts, so the same day appears twice. There is also no shared way to write a period, so each screen builds it on its own. I want one common way to show an event's start and end that gives the date only once when both fall on the same day.

The helpers here turn a Calendar into text with getCalendarString and one of the fixed patterns. For display, that is dateFormatCompletToShow ("dd/MM/yyyy HH:mm"). dateSimpleHour ("HH:mm") also exists but is not used for periods. The event screen builds its period by hand: it appends " - " and the end formatted with dateFormatCompletToShow, whatever the start is. The event list shows the start alone. So an event from 2015-03-15 10:00 to 2015-03-15 13:30 reads "15/03/2015 10:00 - 15/03/2015 13:30", with the day repeated. Each screen that wants a period has to redo the same concatenation.

The fix belongs in this class because it already owns the display patterns. I will add a public method that takes the start and end Calendars and returns the period text. It always begins with the start in dateFormatCompletToShow. If there is no end, or the end is the same instant as the start, nothing more is added, so a screen can pass whatever the event holds. If the end falls on the same calendar day, " - " and the end in dateSimpleHour follow. Otherwise the end is written in full, as the event screen does now. I could have added a new combined pattern string next to the others, but one pattern cannot express "hour only when the day matches". Pushing the same-day check onto callers would keep the duplication I am trying to remove.

Deciding "same day" needs a small private helper that compares YEAR and DAY_OF_YEAR of the two Calendars. Comparing formatted dateSimpleDay strings would work too, but comparing fields is cheaper and clearer. Both Calendars come from Calendar.getInstance() in getCalendar, so they share the default time zone and the field comparison is consistent. Comparing only DAY_OF_YEAR would wrongly match the same date in different years; checking YEAR first avoids that. An event that crosses midnight, such as 2015-03-15 22:00 to 2015-03-16 01:00, keeps the full form: "15/03/2015 22:00 - 16/03/2015 01:00". The start is required. The method formats it directly, as getCalendarString already assumes a non-null Calendar. I will not try to repair an end that lies before the start; it is simply written like any other end.

Nothing existing changes. getCalendarString, the patterns and getCalendar keep their behaviour, so every current call still compiles and returns the same text. The screens can adopt the new method afterwards. Their concatenation probably maps one-to-one onto it, but that still has to be checked screen by screen. The new code reuses only Calendar and getCalendarString, so no import is needed.

For the example above, the same-day event now reads "15/03/2015 10:00 - 13:30" instead of repeating 15/03/2015. A test should pin down four cases: a same-day end giving the hour only, a next-day end giving the full date, a null end giving just the start, and an end equal to the start giving just the start. It should also cover one pair with the same day and month in different years, which must produce the full form.

@@ -71,7 +71,29 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
 	}
 
+	/**
+	 * Text of an event's period for the screens: the start in dateFormatCompletToShow and, when
+	 * there is an end, " - " and the end. An end on the same day as the start shows only its hour
+	 * (dateSimpleHour); an end that is missing or equal to the start is left out.
+	 */
+	public static String getPeriodString(Calendar start, Calendar end) {
+		String period = getCalendarString(start, dateFormatCompletToShow);
+		if (end == null || end.getTimeInMillis() == start.getTimeInMillis())
+			return period;
+		if (isSameDay(start, end))
+			return period + " - " + getCalendarString(end, dateSimpleHour);
+		return period + " - " + getCalendarString(end, dateFormatCompletToShow);
+	}
+
 	public static float dipToPixels(Context context, float dipValue) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * True when both dates fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
